When a GeoIP database import is cancelled, for example because the user leaves the screen while it is running, `importGeoIpDatabase` treats the cancellation as a failed import. It shows a failure message and then returns normally, so the caller never learns that its coroutine was cancelled. A cancelled import should show no message, leave the database states alone and let the cancellation reach the caller. The importing flag for the chosen source must be cleared however the import ends, including when showing the result itself throws. Real successes and failures should look the same as today.

The import call runs inside `runCatching`, which captures every `Throwable`. That is convenient for an `IOException` or a parse error, because the code below can decide what to show from `result`. Cancellation, however, is also delivered as an exception. The `ni.w_2.G` call probably suspends, so if the surrounding coroutine is cancelled while it waits, a `CancellationException` comes out of it and lands in `result` like any other error.

From there `onFailure` runs. It takes `throwable.message`, or the `geoip_import_failed` string when the message is null, and passes it to `showMessage` with `MessageType.FAIL`. The user sees an error for an import that nobody regards as broken, quite possibly with internal wording about a cancelled job. The function then clears the flag and returns normally, so any code that follows the call in the caller carries on until its next suspension point, although its coroutine has already been cancelled.

There is a second, smaller weakness in the same lines. The flag is cleared by plain statements placed after the two branches. `onSuccess` and `onFailure` do not catch what their lambdas throw, so an exception from `getString`, `PermissionUtil.describe` or `showMessage` leaves the function before `isImportingState` or `isImportingLite2State` is set to false. The screen would then probably go on presenting the import as running.

The two belong together, because the obvious cure for the first makes the second worse. If I only rethrow the `CancellationException` ahead of the branches, the flag reset at the end is skipped on every cancellation, whereas today it is at least reached. So the reset has to move into a `finally` block, and the rethrow has to sit inside the matching `try`. With that in place, success, failure, cancellation and an exception from the reporting code all go through the same reset.

I considered replacing `runCatching` with one large `try` that has a `catch` for cancellation and another for `Throwable`. That would also pull the success branch under the general `catch`: if `showMessage` threw after a good import, the user would be told that the import failed although the database state had already been written. Keeping `result` and its two branches preserves the present separation, where only errors from the import call itself become a failure message. The `try` can start right after `result` is assigned, since nothing runs in between and `runCatching` lets nothing escape.

I also considered putting a `finally` around the import call alone, which would need less restructuring. It would clear the flag before `databaseState` or `lite2DatabaseState` is written and before the message is shown, while today the flag is cleared last. I want to keep that order, so the `finally` has to enclose the reporting as well.

Take `GeoIpSource.GEOIP` and an import that ends with a `CancellationException` whose message is "Job was cancelled". Under the present lines, `showMessage` is called with "Job was cancelled" and `MessageType.FAIL`, `isImportingState.value` becomes false, and the function returns. Under the new lines, `failure` is that same exception, it is thrown before either branch runs, the `finally` block sets `isImportingState.value` to false, and the exception reaches the caller. Neither `databaseState` nor `lite2DatabaseState` is touched in either case. If the import ends instead with an `IOException` carrying "unexpected end of file", both versions show that text as a failure, clear the flag and return normally.

One edge case is a timeout inside the import. In coroutines a timeout is reported with a subclass of `CancellationException`, so an import that set its own time limit and let that exception escape would now end without a message. Whether the import task does this still has to be checked. If it does, the task is the right place to turn the timeout into an ordinary exception, because at this point the type alone does not tell the two situations apart.

The caller-visible difference is that `importGeoIpDatabase` can now complete with a `CancellationException`, where it used to return. For a caller running in a coroutine that is the normal contract, but it deserves a sentence in the KDoc. The file header says the helper reports the outcome to the activity, which is too broad once cancellation is left out, and the comment above `runCatching` should say that cancellation is captured there too and sorted out afterwards.

A test should pin down four cases for each source: a success writes the right state and shows the success message, an ordinary exception shows the failure message, a cancellation shows nothing and is rethrown, and a `showMessage` that throws still leaves the flag false. The flag of the other source should stay as it was in all of them.

@@ -1,6 +1,6 @@
 /*
- * Holds three unrelated suspend helpers. One imports a GeoIP database from a Uri and reports the
- * outcome to the activity. One builds a session start event from per-subscriber collection
+ * Holds three unrelated suspend helpers. One imports a GeoIP database from a Uri and reports its
+ * success or failure to the activity. One builds a session start event from per-subscriber collection
  * statuses and passes it on. One runs a pointer input loop and handles its cancellation. They
  * share no state and take everything they need as parameters; only the import helper writes back
  * into the caller's UI state holders.
@@ -17,7 +17,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Import database coroutine
+ * Import database coroutine. Success and failure are shown to the user; cancellation is rethrown
+ * to the caller without a message. The importing flag of the chosen source is cleared in every case.
  */
 suspend fun importGeoIpDatabase(
     source: GeoIpSource,
@@ -28,37 +29,46 @@
     isImportingState: u0.v0_2,
     isImportingLite2State: u0.v0_2
 ) {
-    // Any throwable from the import call is captured here, so the branches below work from the
-    // result and the importing flag is still reset afterwards.
+    // Any throwable from the import call is captured here, cancellation included. The try block
+    // below sorts out what it means and resets the importing flag at the end.
     val result = runCatching {
         val applicationContext = activity.applicationContext
         ni.w_2.G(ui.d.c, TaskCoroutine(applicationContext, source, uri, null, 3)) as DatabaseInfo
     }
-    // Every source other than GEOIP writes into lite2DatabaseState, so a new GeoIpSource value
-    // would also land there.
-    result.onSuccess { info ->
+    try {
+        // A cancelled import is neither a success nor a failure, so it goes back to the caller
+        // before either branch can write a state or show a message.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // Every source other than GEOIP writes into lite2DatabaseState, so a new GeoIpSource value
+        // would also land there.
+        result.onSuccess { info ->
+            if (source == GeoIpSource.GEOIP) {
+                databaseState.value = info
+            } else {
+                lite2DatabaseState.value = info
+            }
+            GeoIpDatabaseActivity.showMessage(
+                activity,
+                activity.getString(R.string.geoip_database_imported, PermissionUtil.describe(activity, source)),
+                MessageType.SUCCESS
+            )
+        }
+        result.onFailure { throwable ->
+            val message = throwable.message
+                ?: activity.getString(R.string.geoip_import_failed, PermissionUtil.describe(activity, source))
+            GeoIpDatabaseActivity.showMessage(activity, message, MessageType.FAIL)
+        }
+    } finally {
+        // This runs last on every way out, so the importing flag for the chosen source is cleared
+        // after success, failure and cancellation, and also when a branch above throws.
         if (source == GeoIpSource.GEOIP) {
-            databaseState.value = info
+            isImportingState.value = false
         } else {
-            lite2DatabaseState.value = info
+            isImportingLite2State.value = false
         }
-        GeoIpDatabaseActivity.showMessage(
-            activity,
-            activity.getString(R.string.geoip_database_imported, PermissionUtil.describe(activity, source)),
-            MessageType.SUCCESS
-        )
-    }
-    result.onFailure { throwable ->
-        val message =
-            throwable.message ?: activity.getString(R.string.geoip_import_failed, PermissionUtil.describe(activity, source))
-        GeoIpDatabaseActivity.showMessage(activity, message, MessageType.FAIL)
-    }
-    // This runs after both branches, so the importing flag for the chosen source is cleared
-    // whether the import succeeded or failed.
-    if (source == GeoIpSource.GEOIP) {
-        isImportingState.value = false
-    } else {
-        isImportingLite2State.value = false
     }
 }
 
